The EXIF processor can turn a rotation and a mirror flag into an orientation code, but nothing can use such a code afterwards. Applying the orientation to a bitmap, asking whether it is mirrored and getting its rotation in degrees all require an ExifInterface, so they only work on a code read straight from a file. Callers that already hold a code, because they produced it with toOrientation, kept it from an earlier read or received it from somewhere else, have no way to apply or inspect it. They should be able to pass the code directly and get the same results they would get from the EXIF tag.

Today toOrientation maps a right-angle rotation and a mirror flag to one of the EXIF orientation constants. For example, toOrientation(90, false) gives ORIENTATION_ROTATE_270 and toOrientation(90, true) gives ORIENTATION_TRANSVERSE. The three methods that interpret orientation codes are applyOrientation, isMirrored and getRotationDegrees. Each one takes an ExifInterface and reads TAG_ORIENTATION itself with getAttributeInt, using ORIENTATION_UNDEFINED as the default. The code they read only ever exists as a local variable in these methods, so there is no entry point for a code that is already known.

The result is a one-way street. A caller that builds a code with toOrientation, for instance to describe a camera frame before saving it, cannot ask the same processor to rotate a preview bitmap with that code. To get any of that behaviour from the class, it would have to write the code into an ExifInterface first, which means a real file. The mapping logic is already written and correct in three switch statements. It is only tied to the wrong input.

I want each interpreting method to also accept the integer code. I also want the ExifInterface versions to become thin wrappers that read the tag and delegate. That way the switch tables stay in one place, and the two forms cannot drift apart. Reading the tag now happens in three places with the identical getAttributeInt call and default. I pull that into a small private static helper, readOrientation, so the "missing tag means UNDEFINED" rule is written once.

Another option that suggests itself is a public helper that reads the code out of an ExifInterface, leaving the interpreting methods as they are. That solves nothing, because the methods would still demand an ExifInterface. I also considered one method that returns the rotation Matrix, but that only covers applyOrientation and not isMirrored or getRotationDegrees. Overloading on the input type keeps the existing names, which callers already know, and makes the pairing with toOrientation obvious.

Overloads need some care here. The existing methods carry @Override, so BaseExifProcessor declares them. The new int forms are not in the base class, so they get no @Override, and they become public methods of this class only. Since the class is package-private, this widens nothing outside the package. A call such as isMirrored(null) still resolves to the ExifInterface form, because null cannot convert to an int. The existing null checks and their message "exifData cannot be null." therefore still fire exactly as now. The same holds for applyOrientation(bitmap, null), which still reaches Preconditions.checkNotNull(exif, "exif") after the bitmap check, in the same order.

In applyOrientation the ExifInterface form keeps both precondition checks and then calls the int form with readOrientation(exif). The int form checks the bitmap again, which is harmless, builds the Matrix, and runs the unchanged switch. Its default branch still returns the same Bitmap object for NORMAL, UNDEFINED and any unknown code, and otherwise it calls Bitmap.createBitmap with the matrix and filtering on, exactly as today. The comment about a missing tag reading as UNDEFINED belongs to the ExifInterface form, so it stays there.

For isMirrored and getRotationDegrees, the ExifInterface form keeps its null check and then returns the int form applied to readOrientation(exif). The int forms hold the existing switches unchanged. That includes the default branch that throws IllegalArgumentException with "EXIF data orientation '...' is not valid." I move the existing Javadoc, which explains that a corrupt tag surfaces as an exception and how mirrored codes pair with rotations, onto the int forms, because that is where the behaviour now lives. The wrappers get a short Javadoc that points to the code form.

Some worked values make the behaviour concrete. Today, a caller holding ORIENTATION_TRANSVERSE from toOrientation(90, true) has no method to call with it. With the change, isMirrored(ExifInterface.ORIENTATION_TRANSVERSE) returns true and getRotationDegrees with the same code returns 270. applyOrientation(bitmap, ExifInterface.ORIENTATION_TRANSVERSE) produces a bitmap rotated by -90 and then flipped by postScale(-1, 1), the same as an image whose tag holds that value. For a nonsense code such as 42, isMirrored(42) and getRotationDegrees(42) throw "EXIF data orientation '42' is not valid." and applyOrientation(bitmap, 42) returns bitmap itself. That matches what the ExifInterface forms do for a corrupt tag.

The degree pairing is not symmetric: toOrientation(90, false) yields ROTATE_270, and getRotationDegrees reports 270 for ROTATE_270. That is the existing convention of the two tables, and I leave it alone. The task is to expose the interpreting side to codes, not to reconsider the mapping. Changing either table would alter results that callers get today.

Comments need updating to stay true. The header comment says the three methods each read TAG_ORIENTATION from the given ExifInterface. That stops being the whole story, so it should describe both forms. The comment inside toOrientation that explains the case choice is a natural place to mention that its result can be fed straight into the code forms.

The Froyo processor extends this class and probably overrides some of the ExifInterface methods, possibly applyOrientation. If it does, its override of the ExifInterface form still wins for callers that pass EXIF data. But its inherited int form would run this class's switch rather than its own logic. That still has to be checked. If Froyo does override with different behaviour, it should override the int form too. The DataModule only constructs this processor with a logger, and the constructor is untouched.

Tests should pin down several things. For every code from 0 to 8, the int form of each method should agree with the ExifInterface form given an ExifInterface whose tag holds that code. A missing tag should still behave as UNDEFINED: no transform, not mirrored, 0 degrees. An out-of-range code should throw from isMirrored and getRotationDegrees but return the same bitmap instance from applyOrientation. Null arguments to the ExifInterface forms should keep their current exceptions, and a null bitmap to the int form of applyOrientation should be rejected by the precondition. A round trip through toOrientation for each of the eight degree and mirror combinations should give the expected isMirrored flag.

@@ -1,8 +1,10 @@
 /*
  * Converts between rotation degrees, EXIF orientation codes and bitmap transforms. toOrientation
  * maps a right-angle rotation and a mirror flag to an EXIF code. applyOrientation, isMirrored and
- * getRotationDegrees each read TAG_ORIENTATION from the given ExifInterface, treating a missing
- * tag as ORIENTATION_UNDEFINED. The only state is the logger passed to the constructor.
+ * getRotationDegrees each come in two forms: one reads TAG_ORIENTATION from the given
+ * ExifInterface, treating a missing tag as ORIENTATION_UNDEFINED, and the other takes an
+ * orientation code directly, such as a value returned by toOrientation. The only state is the
+ * logger passed to the constructor.
  */
 package com.evdenor.corelibrary.data;
 
@@ -49,7 +51,8 @@
             case 0:
                 // Each case picks the plain or the mirrored code. For example, toOrientation(90,
                 // false) returns ORIENTATION_ROTATE_270 and toOrientation(90, true) returns
-                // ORIENTATION_TRANSVERSE.
+                // ORIENTATION_TRANSVERSE. The returned code can be passed straight to the
+                // orientation code forms of applyOrientation, isMirrored and getRotationDegrees.
                 return mirror ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_NORMAL;
             case 90:
                 return mirror ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
@@ -69,7 +72,21 @@
 
         // An image without an orientation tag reads as UNDEFINED; like NORMAL, it falls to the
         // default branch and the same Bitmap object is returned.
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyOrientation(bitmap, readOrientation(exif));
+    }
+
+    /**
+     * Transforms the bitmap according to an EXIF orientation code that the caller already has,
+     * for example one returned by toOrientation. NORMAL, UNDEFINED and any unknown code return
+     * the same Bitmap object.
+     *
+     * @param bitmap Bitmap that should be transformed.
+     * @param orientation EXIF orientation code.
+     * @return Transformed bitmap, or the given bitmap when no transform is needed.
+     */
+    public Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        Preconditions.checkNotNull(bitmap, "bitmap");
+
         final Matrix rotationMatrix = new Matrix();
 
         // setRotate replaces the whole matrix, and postScale(-1, 1) then mirrors horizontally
@@ -109,17 +126,27 @@
     }
 
     /**
+     * Reads the orientation from the EXIF data and reports whether it is mirrored, as described
+     * for the orientation code form below.
+     */
+    @Override
+    public boolean isMirrored(final ExifInterface exif) {
+        if (exif == null) {
+            throw new IllegalArgumentException("exifData cannot be null.");
+        }
+
+        return isMirrored(readOrientation(exif));
+    }
+
+    /**
      * The four flip and transpose codes count as mirrored. Any value outside the eight defined
      * codes and UNDEFINED throws, so a corrupt tag surfaces as IllegalArgumentException rather
      * than as false.
-     */
-    @Override
-    public boolean isMirrored(final ExifInterface exif) {
-        if (exif == null) {
-            throw new IllegalArgumentException("exifData cannot be null.");
-        }
-
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+     *
+     * @param orientation EXIF orientation code.
+     * @return Whether the orientation includes a mirror.
+     */
+    public boolean isMirrored(final int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -138,17 +165,27 @@
     }
 
     /**
+     * Reads the orientation from the EXIF data and returns its rotation part, as described for
+     * the orientation code form below.
+     */
+    @Override
+    public int getRotationDegrees(final ExifInterface exif) {
+        if (exif == null) {
+            throw new IllegalArgumentException("exifData cannot be null.");
+        }
+
+        return getRotationDegrees(readOrientation(exif));
+    }
+
+    /**
      * Returns only the rotation part of the orientation and pairs each mirrored code with a
      * rotation: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
      * Unknown values throw in the same way as isMirrored.
-     */
-    @Override
-    public int getRotationDegrees(final ExifInterface exif) {
-        if (exif == null) {
-            throw new IllegalArgumentException("exifData cannot be null.");
-        }
-
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+     *
+     * @param orientation EXIF orientation code.
+     * @return Rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees(final int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -167,4 +204,12 @@
                 throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
         }
     }
+
+    /**
+     * Reads the orientation code from the EXIF data, treating a missing tag as
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(final ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
